The request manager's custom as() is what makes every downcast in the class safe: asBitmap, asGif, asDrawable, asFile, the load overloads and the download paths all assume the base class builds through it. Yet as() is not marked as an override. If its signature ever stops matching, it quietly becomes a separate overload and those calls fail at runtime with a ClassCastException instead of at compile time. as() also lacks the result check its sibling builders carry. Meanwhile, setRequestOptions declares a non-null, must-use result even though it returns nothing. The contracts should match what the methods actually do.

The whole class rests on one assumption, which the header comment states: the builder methods inherited from RequestManager create their requests through as(), and this class's as() returns a GlideRequest. Every override then takes the base result and casts it. asBitmap returns (GlideRequest<Bitmap>) super.asBitmap(), each load overload casts super.load(...) to GlideRequest<Drawable>, and download, downloadOnly and asFile cast to GlideRequest<File>. None of these casts is checked by the compiler. They only hold because the as() in this class really replaces the base method.

Today as() is declared with only @NonNull. It carries no @Override. At the moment its signature, a generic ResourceType with a Class<ResourceType> parameter, lines up with the base method, so it does override. Nothing enforces that, though. If a Glide upgrade changes the base signature, or someone edits the parameter or the generic bound here, the method keeps compiling as an unrelated overload. The base as() would then build plain RequestBuilders, and every cast in the class would turn into a ClassCastException the first time a caller asks for a request.

The rest of the program relies on these calls. The loader keeps a GlideRequests field and calls requests.load(url), requests.load(file), requests.asBitmap().load(url) and requests.asGif().load(url). So the failure would hit ordinary image loading, not some obscure path. This is the kind of mistake @Override exists to catch, and this is the one method in the class where catching it matters most.

Here is a concrete case. Suppose the parameter of as() changes to a wildcard class type during a refactor, so that it no longer matches the base. Under the present lines the project still builds. The first call to requests.asBitmap() then runs the base as(), gets a RequestBuilder<Bitmap> that is not a GlideRequest, and throws a ClassCastException inside asBitmap. Under the new lines the same refactor fails to compile with "method does not override or implement a method from a supertype". That points straight at as(), before anything ships.

The second gap on as() is @CheckResult. Every other builder entry point in the class carries it: asBitmap, asGif, asDrawable, all the load overloads, downloadOnly, download and asFile. as() is the most general of them and has none. A statement like requests.as(Bitmap.class); on its own line builds a request and throws it away, and lint does not flag it the way it flags a discarded requests.asBitmap(). Adding @CheckResult to as() brings it in line with its siblings. It changes nothing for callers that use the result, which is every legitimate caller.

setRequestOptions has the opposite problem. It is declared protected void, yet it is annotated @NonNull and @CheckResult. @NonNull on a void return says nothing. @CheckResult on a void method asks callers to use a result that does not exist, and any analysis that honours it would complain about super-style calls that are correct. These annotations look like they were copied from the neighbouring builder methods. They should go, leaving only @Override, which is accurate and worth keeping: the wrapping into GlideOptions only works if this method really replaces the base one.

I considered rewriting the load overloads to avoid the cast altogether, by building from this class's own asDrawable() and calling load on that. That would depend on GlideRequest overriding every load overload with a GlideRequest return type. That is probably true, but it would change how each request is assembled rather than only making the existing contract checkable. It would also leave asBitmap, asGif, asFile and downloadOnly exactly as dependent on as() as they are now, since those apply base-class options I have no business reproducing here. Making as() a compiler-checked override protects all of the casts at once without touching how any request is built.

I also considered replacing each bare cast with a helper that checks instanceof and throws a clearer exception. That only improves the message of a failure that should not be possible in the first place. It moves the detection nowhere earlier. The compiler check is strictly better.

Runtime behaviour does not change in any way. as() still constructs new GlideRequest<ResourceType>(glide, this, resourceClass, context). setRequestOptions still stores GlideOptions as they are and wraps anything else through new GlideOptions().withOptions(toSet). Every cast stays where it is and still holds for the same reason. The annotations involved are build-time contracts, so nothing a caller observes at runtime shifts.

For the loader's calls, requests.load(url) still returns a GlideRequest<Drawable> that was built through as(). requests.asGif().load(url) still gets a GlideRequest<GifDrawable> from the cast in asGif, which holds because the base asGif goes through the overriding as(). Code that passes today compiles and behaves the same. The only new diagnostics are for code that was already wrong: a discarded as() result, or an as() that no longer overrides.

The header comment needs adjusting so it does not understate what depends on as(). It currently lists asBitmap, asDrawable, load and download as the paths that build through as(). In fact the casts in asGif, asFile and downloadOnly rely on the same thing, and so does the GlideRequest<GifDrawable> typing that the loader uses on asGif. I will list all of them, and say that as() is an override the compiler verifies, so the comment explains why the casts are sound rather than merely asserting it.

The comment inside as() says every typed request is created there. That stays true. I will add a sentence noting that the inherited builders reach it only because it overrides the base method, so whoever touches the signature next sees why it matters.

A test for this is mostly a compile-time guarantee, but a small instrumentation or Robolectric test can still pin down the runtime side. It would construct a GlideRequests, then assert that asBitmap(), asGif(), asDrawable(), asFile(), downloadOnly(), download(new Object()) and load on a String, File and Integer each return an instance of GlideRequest without throwing. That test would fail loudly if the override relationship were ever lost in a way the compiler somehow missed. A lint check over the module confirms the new @CheckResult on as() is honoured and that nothing now reports a bogus result contract on setRequestOptions.

@@ -1,9 +1,11 @@
 /*
  * Extends Glide's RequestManager so every request-building call returns this package's
  * GlideRequest and GlideRequests types, letting callers chain the project's own options without
- * casting. as() constructs each GlideRequest. The inherited asBitmap, asDrawable, load and
- * download paths build their requests through as(), which is why the downcasts in the overrides
- * hold. setRequestOptions wraps any plain RequestOptions in GlideOptions, so the stored defaults
+ * casting. as() overrides RequestManager.as and constructs each GlideRequest. The inherited
+ * asBitmap, asGif, asDrawable, asFile, load, downloadOnly and download paths build their requests
+ * through as(), which is why the downcasts in the overrides hold; as() is marked as an override so
+ * the compiler rejects any signature that would stop it replacing the base method and silently
+ * break those casts. setRequestOptions wraps any plain RequestOptions in GlideOptions, so the stored defaults
  * always have that subtype.
  */
 package com.cyroza.mobile.frame.image.glide;
@@ -39,9 +41,12 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed request is created here, with this manager as its owner along with the
-        // shared Glide instance and context.
+        // shared Glide instance and context. The inherited builders only reach this method because
+        // it overrides the base as(); keep the signature matching or every downcast below fails.
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
     }
 
@@ -59,8 +64,6 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
-    @NonNull
-    @CheckResult
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options that are already GlideOptions are stored as they are. Any others are copied into
